When OAuth signing goes wrong for an outgoing request, the logs give almost nothing to work with. The only line written is the masked Authorization header. Nothing records which alias was used or what kind of access details it resolved to. Nothing shows which realm, scheme name and scope the credentials were registered under. When signing is skipped because the caller already supplied an Authorization header, nothing is logged at all, and blank Authorization headers are dropped silently.

Debug logging should trace each of these decisions, without writing out any credential or token value.

Today `activate` does a good deal of work, and almost all of it leaves no trace. It reads the alias from the `oa.alias_key` context attribute and builds an `OAuthAliasHelperFactory` from it. It takes the realm only when the details are `OauthV10aAccessDetails`. It registers the provider under the scheme's own name, builds an `AuthScope` from the target host, port, realm and scheme name, stores the credentials, and adds the signed header. The only log line is the final debug with the masked header value. When `skipAuthentication` returns true, the method simply does nothing. Someone reading a debug log for a request that went out unsigned cannot tell whether OAuth was skipped, which alias was looked up, or whether the realm was null.

`skipAuthentication` has a quieter gap. It removes blank Authorization headers as a side effect and stops at the first non-blank one, and neither outcome is recorded. A caller who sets an empty Authorization header and then wonders why a signed one shows up, or why their header vanished, has no log entry to explain it.

The data worth logging is already at hand at each point:
- the alias name and the target host and port once the alias is read;
- the runtime class of `factory.getDetails()` and the realm once the realm decision is made;
- the scheme name once the registry is set;
- the `AuthScope` once credentials are stored;
- the number of blank headers removed in the skip check.

None of these is secret. I deliberately log nothing from `OAuthCredentials` and nothing from the header value beyond what the existing masked line already shows. The skip path logs only that a non-blank header exists, never its value, because that header is the caller's own credential.

The logging call already in the file uses `ConnectionFactoryLogger.getInstance().getLogger().debug` with the code "0300.0139" and a free-text message. I add a small private `logDebug` helper that makes exactly that call, so the new lines stay short and consistent. I reuse the same code rather than invent new ones. The text is passed in directly, and a fresh code would probably need a matching entry in a message catalog that I have not confirmed exists. I considered logging at info level for the skip decision, but that would fire for every request that carries its own header. Keeping everything at debug matches the one existing line and adds no noise in normal operation.

For the alias, I also add a separate line when the context attribute is null or blank. Whatever the factory then does with a missing alias, the log will already show that no alias was set, which is the most likely root cause in that case. For the details, I log the simple class name, or "no access details" when `getDetails()` returns null. In that case the `instanceof` check is false and the realm stays null. I print a null realm as "<any>", because the existing comment states that a null realm in `AuthScope` matches any realm. This is the case where confusion is most likely.

This adds a third `getDetails()` call. The comment above the realm lookup says the result is cached and the second call does not resolve the alias again. I reword it so it covers all the later calls, since it would otherwise undercount them. I keep the existing `instanceof` structure and read the details once more into a local for the message, rather than restructure the realm logic. That keeps the realm decision exactly as it is.

For the scope line I rely on `AuthScope`'s own string form, so host, port, realm and scheme come out the way httpclient sees them. One edge case belongs in that line: `targetUri.getPort()` returns -1 when the URI has no explicit port. The alias line will then print ":-1", and that is worth seeing, because the scope then matches any port. I do not change that behaviour; I only make it visible.

In `skipAuthentication`, I turn the one-line `if`/`else` into braced branches so that I can count the removed headers. I log the count before each return when it is non-zero. Return values, removal behaviour and the early stop stay the same. Blank headers after the first non-blank one are still left in place, as the existing comment says. The skip itself is logged in a new `else` branch of `activate` rather than inside `skipAuthentication`. This avoids logging it twice and keeps `skipAuthentication`'s messages about header clean-up only.

Consider a request with two Authorization headers, the first "  " and the second a real bearer value. Today the first is removed, `true` is returned and nothing is logged. With the change, the log shows that 1 blank Authorization header was removed before a non-blank one was found, and then that OAuth authentication was skipped because the request already carries a non-blank Authorization header.

Now take a request with no Authorization header and an alias whose details are `OauthV10aAccessDetails` with an empty realm, sent to a URI with port 443. Today only the masked header line appears. With the change, the log first shows the alias name and the host with ":443". Next comes the details class name with realm "[]". Then the scheme name, the scope as httpclient prints it, and finally the masked header as before.

A test should check three things. First, a request with only blank Authorization headers still returns false and ends up with no such headers. Second, a request with a blank header followed by a non-blank one still returns true and keeps the non-blank header. Third, `activate` adds no header in the skip case. With a captured logger, it should also assert that no message contains the credentials or the raw header value.

@@ -44,6 +44,9 @@
 		if(skipAuthentication(httpRequest) == false) {
 			// get the oauth alias
 			String aliasName = getContextAttributeAsString("oa.alias_key");
+			if(aliasName == null || aliasName.trim().length() == 0)
+				logDebug("No OAuth alias is set in the context attribute oa.alias_key");
+			logDebug("Activating OAuth authentication with alias [" + aliasName + "] for target " + targetUri.getHost() + ":" + targetUri.getPort());
 
 			// get the scheme provider
 			OAuthAliasHelperFactory factory = new OAuthAliasHelperFactory(aliasName);
@@ -52,10 +55,14 @@
 			// matches any realm.
 			String domain = null;
 
-			// getDetails() caches the lookup, so the second call below does not resolve the alias
+			// getDetails() caches the lookup, so the later calls below do not resolve the alias
 			// again.
 			if(factory.getDetails() instanceof OauthV10aAccessDetails)
 				domain = ((OauthV10aAccessDetails)factory.getDetails()).getRealm();
+			Object details = factory.getDetails();
+			logDebug("OAuth alias [" + aliasName + "] resolved to "
+					+ (details == null ? "no access details" : details.getClass().getSimpleName())
+					+ ", realm " + (domain == null ? "<any>" : "[" + domain + "]"));
 
 			// The scheme name from this provider keys both the registry entry and the AuthScope
 			// below, so the two always agree.
@@ -65,6 +72,7 @@
 
 			// set the auth scheme registry
 			httpClientContext.setAuthSchemeRegistry(this.buildAuthProviderRegistry(oauthScheme.getSchemeName(), oauthProvider));
+			logDebug("Registered OAuth auth scheme [" + oauthScheme.getSchemeName() + "] using provider " + oauthProvider.getClass().getName());
 
 			// create the credentials
 			OAuthCredentials creds = factory.newCredentials();
@@ -72,6 +80,7 @@
 			AuthScope oauthScope = new AuthScope(targetUri.getHost(), targetUri.getPort(), domain, oauthScheme.getSchemeName());
             // set the credentials for the httpclient context
 			httpClientContext.getCredentialsProvider().setCredentials(oauthScope, creds);
+			logDebug("Registered OAuth credentials for scope " + oauthScope);
 
 			// setup the headers in the request
 			Header authorizationHeader = oauthScheme.authenticate(creds, httpRequest, httpClientContext);
@@ -80,6 +89,9 @@
 			httpRequest.addHeader(authorizationHeader);
 			// print the authorization header after masking the confidential data
 			ConnectionFactoryLogger.getInstance().getLogger().debug("0300.0139", "OAuth Authorization Header " + StringUtil.maskSensitiveString(authorizationHeader.getValue()));
+		}
+		else {
+			logDebug("OAuth authentication skipped because the request already carries a non-blank Authorization header");
 		}
 	}
 
@@ -96,14 +108,33 @@
 		// Blank headers are removed as a side effect. Scanning stops at the first non-blank one,
 		// so blank headers after it are left in place.
 		if((headers != null) && (headers.length > 0)) {
+			int removedCount = 0;
 			for(Header header : headers) {
-			    if (header.getValue() != null && header.getValue().trim().length() > 0)
+			    if (header.getValue() != null && header.getValue().trim().length() > 0) {
+			    	if(removedCount > 0)
+			    		logDebug("Removed " + removedCount + " blank Authorization header(s) before a non-blank one was found");
 				    return true;
-				else httpRequest.removeHeader(header);
+			    }
+				else {
+					httpRequest.removeHeader(header);
+					removedCount++;
+				}
 			}
+			if(removedCount > 0)
+				logDebug("Removed " + removedCount + " blank Authorization header(s); OAuth authentication will be applied");
 		}
 		// This is reached when there is no header or when every header was blank and has been
 		// removed.
 		return false;
 	}
+
+	/**
+	 * Writes a diagnostic message for the OAuth activation at debug level. Never pass
+	 * credentials or unmasked header values to this method.
+	 *
+	 * @param message The message to be logged
+	 */
+	private void logDebug(String message) {
+		ConnectionFactoryLogger.getInstance().getLogger().debug("0300.0139", message);
+	}
 }
